Tapping the menu button on the social map screen opens the close dialog, but nothing remembers that a dialog is already open. Two quick taps can stack two identical dialogs, and the user then has to close both. An open dialog is also left behind when the screen's view goes away or the screen is given a different presenter, and that can leak a window. Please allow at most one close dialog at a time, and have it disappear along with the view or presenter it was opened for. Reopening it after closing must still work.

The problem sits in the branch of onClick that handles source id 3. Every time that branch runs with a non-null mViewModel, a non-null viewRef and a fragment that has a context, it inflates dialog_close, builds a fresh AlertDialog and shows it. The only reference to the dialog is the local mAlertDialog, which is also handed to the DialogCloseListener. Once the branch ends, the binding has no idea that a dialog is on screen.

That matters because a dialog does not block the button at the instant of the tap. The new window takes over input only after it has been added and focused, so a second tap made quickly enough can still reach mButtonMenu. Take two calls of onClick(3) in a row, with the same SocialFragment behind viewRef. Under the present lines the first call creates and shows one dialog, and the second call creates and shows another on top of it. The user taps the close icon, probably sees one dialog go away, and finds an identical one underneath.

The same missing reference causes a second fault. The dialog is a plain AlertDialog created with the fragment's context, so no fragment manager looks after it. If the activity is recreated while the dialog is open, for example on rotation, nothing in this branch dismisses it, and Android reports a leaked window. The dialog belongs to this screen, so it should go when the screen's view goes.

Both faults have one cause, so I want one remedy: the binding keeps the dialog it last opened in a nullable field, mCloseDialog. A tap consults the field before building anything, and the teardown paths use it to dismiss. With the same two calls of onClick(3), the first finds mCloseDialog null, shows a dialog and stores it. The second finds isShowing true and returns before it inflates anything, so one dialog is on screen and one tap on its icon should be enough.

I considered a time-based debounce on the button, which would also stop most double taps. It needs an arbitrary interval, it can still let a slow second tap through on a busy device, and it does nothing for the leaked window. I also considered disabling mButtonMenu while the dialog is open, but then every way of closing the dialog would have to re-enable it. Asking the dialog itself is simpler and cannot get out of step.

Converting the dialog to a DialogFragment would give proper lifecycle handling, but it would also restore the dialog after rotation, which is new behaviour nobody asked for. It would need a new class as well, and the existing DialogCloseListener is constructed with the AlertDialog directly. Keeping the AlertDialog leaves the layout, the theme, the cancelable setting and the listener's second argument, 8, exactly as they are.

I test isShowing rather than only whether mCloseDialog is null. The user can close the dialog with the icon, the back button or a touch outside it, and none of those paths clears the field. After any of them isShowing is false, so the next tap opens a new dialog as it does today. A dismiss listener that clears the field would be an alternative, but its callback is delivered through a message, so it could arrive late and clear a reference to a newer dialog unless it compared identities.

There is one subtlety in that test. What DialogCloseListener does on a click still has to be checked; it most likely dismisses the dialog, but it might only hide it. A hidden dialog also answers false to isShowing while it still owns its window. For that reason showCloseDialog calls dismissCloseDialog before it builds a replacement. If the old dialog was already dismissed, the extra dismiss has no effect, and if it was merely hidden, its window is released.

For the view going away, I register an OnAttachStateChangeListener on root in init, right after setRootTag(root). When the root leaves its window, the listener dismisses the dialog. This keeps the remedy within the binding. The other obvious place is SocialFragment's own onDestroyView, but the fragment does not hold the dialog, so the binding would have to expose it just for that. The fragment's view is normally removed from its container before the activity's windows are checked for leaks, so the detach should come early enough.

The presenter is the other owner to think about. setVariable with id 1 replaces mViewModel, and the dialog was opened through the viewRef of the old one. Suppose a dialog is open for presenter A and setVariable(1, B) arrives. Under the present lines mViewModel becomes B and the dialog opened through A stays up. Under the new lines the dialog is dismissed first and then mViewModel becomes B. Passing null counts as a change too, so clearing the variable closes the dialog.

Binding the same presenter again must not close anything, so the comparison is by identity: setVariable(1, A) while A is already set leaves the dialog alone. I do the cast to GroupMapPresenter before the comparison, so an object of the wrong type still fails with a ClassCastException and does not close a dialog on its way there. The dirty bit is still set under the same synchronized block afterwards.

The guards in the tap path keep their meaning. A null mViewModel or a null viewRef still drops the tap, the cast to SocialFragment still happens for id 3, and a fragment without a context still shows nothing. The context check comes before the dismissal and the inflation, so such a tap has no side effect at all. I store the dialog only after show() returns, so a show() that throws does not leave a dialog that never appeared in the field.

Nothing changes for the code that creates or holds this binding. DataBinderMapperImpl still calls FragmentSocialBinding(view), and SocialFragment still uses it as the binding type next to GroupMapPresenter. The field and both helpers are private. What a user notices is limited to the second dialog no longer appearing and an open dialog closing with its view or its presenter. The comments that describe the id 3 branch and setVariable need to say this as well.

A test should run on a device or under a simulated Android runtime, since it needs real dialogs. It should call onClick(3) twice and expect a single showing dialog, then dismiss that dialog, call onClick(3) again and expect a new one. It should also detach the root while the dialog is open and expect it to be closed. Finally, it should rebind the same presenter and expect the dialog to stay, then bind a different one, and separately null, and expect it to close.

@@ -4,8 +4,9 @@
  * numbered click callbacks. A synchronized dirty-flag word gates executeBindings(), whose only
  * work, on bit 0x2, is attaching those callbacks. onClick(sourceId) reads mViewModel when a tap
  * arrives and, through its viewRef cast to SocialFragment, shows a close dialog, switches the
- * bottom tab or reloads the list. bindToolbar() returns null for an absent include but throws when
- * a present include lacks a required child.
+ * bottom tab or reloads the list. At most one close dialog is open at a time, and it is dismissed
+ * when the root view leaves its window or the presenter changes. bindToolbar() returns null for an
+ * absent include but throws when a present include lacks a required child.
  */
 package app.ui.binding
 
@@ -58,6 +59,12 @@
      */
     private var mDirtyFlags: Long = -1
 
+    /**
+     * The close dialog opened last, or null. The user can close it without this field being
+     * cleared, so isShowing decides whether it is still on screen.
+     */
+    private var mCloseDialog: AlertDialog? = null
+
     private val mContainer: LinearLayout = views[1] as LinearLayout
 
     private val mButtonBack: ImageButton = views[2] as ImageButton
@@ -81,12 +88,18 @@
 
     /**
      * Only variable id 1 is accepted; other ids return false. Bit 1 is never tested in executeBindings(),
-     * because the handlers read viewModel when they fire.
+     * because the handlers read viewModel when they fire. A different presenter, or null, also
+     * closes the dialog that was opened for the previous one.
      */
     override fun setVariable(variableId: Int, `object`: Any?): Boolean {
         var variableSet = true
         if (1 == variableId) {
-            mViewModel = `object` as GroupMapPresenter?
+            val presenter = `object` as GroupMapPresenter?
+            // Binding the same presenter again leaves an open dialog alone.
+            if (mViewModel !== presenter) {
+                dismissCloseDialog()
+            }
+            mViewModel = presenter
 
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 1
@@ -128,29 +141,9 @@
      */
     override fun onClick(sourceId: Int) {
         when (sourceId) {
-            // mButtonMenu inflates dialog_close into a cancelable AlertDialog, and its close icon
-            // gets a DialogCloseListener holding that dialog. A fragment without a context shows
-            // nothing.
-            3 -> {
-                mViewModel?.viewRef?.let { navigator ->
-                    val fragment = navigator as SocialFragment
-                    fragment.context?.let {
-                        val mDialogView = fragment.layoutInflater
-                            .inflate(R.layout.dialog_close, null)
-                        val mBuilder = AlertDialog.Builder(it, R.style.DialogTheme)
-                            .setView(mDialogView)
-
-                        val closeTip = mDialogView.findViewById<ImageView>(R.id.dialogCloseIcon)
-
-                        val mAlertDialog = mBuilder
-                            .setCancelable(true)
-                            .create()
-
-                        closeTip.setOnClickListener(DialogCloseListener(mAlertDialog, 8))
-                        mAlertDialog.show()
-
-                    }
-                }
+            // mButtonMenu opens the close dialog, unless one is already on screen.
+            3 -> mViewModel?.viewRef?.let { navigator ->
+                showCloseDialog(navigator as SocialFragment)
             }
             // cardContainer switches MainActivity to bottom tab 1. An exception from the activity
             // cast is caught and printed.
@@ -167,6 +160,42 @@
                 (navigator as SocialFragment).reloadSocials()
             }
         }
+    }
+
+    /**
+     * Inflates dialog_close into a cancelable AlertDialog, whose close icon gets a
+     * DialogCloseListener holding that dialog. A call made while the last dialog is still showing
+     * is ignored, and a fragment without a context shows nothing.
+     */
+    private fun showCloseDialog(fragment: SocialFragment) {
+        if (mCloseDialog?.isShowing == true) {
+            return
+        }
+        val context = fragment.context ?: return
+        // A dialog that was only hidden still owns its window, so release it before replacing it.
+        dismissCloseDialog()
+
+        val dialogView = fragment.layoutInflater
+            .inflate(R.layout.dialog_close, null)
+        val closeTip = dialogView.findViewById<ImageView>(R.id.dialogCloseIcon)
+
+        val closeDialog = AlertDialog.Builder(context, R.style.DialogTheme)
+            .setView(dialogView)
+            .setCancelable(true)
+            .create()
+
+        closeTip.setOnClickListener(DialogCloseListener(closeDialog, 8))
+        closeDialog.show()
+        mCloseDialog = closeDialog
+    }
+
+    /**
+     * Closes the dialog opened by showCloseDialog(), if there is one, and forgets it. A dialog
+     * that the user has already closed is not affected.
+     */
+    private fun dismissCloseDialog() {
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
     }
 
     /**
@@ -258,6 +287,15 @@
         this.mButtonBack.setTag(null)
         this.mButtonMenu.setTag(null)
         setRootTag(root)
+        // An open close dialog must not outlive the view it was opened from.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissCloseDialog()
+            }
+        })
         // listeners
         mCallbackMap = ClickListener(1, 0, this)
         mCallbackBack = ClickListener(2, 0, this)
